When the finger is near the left or right edge of the plan, the loupe is centred on the finger horizontally. Half of it can end up off screen, which hides part of the magnified view. The loupe should stay fully inside its parent's width while still showing the touched point.

setPosition puts the loupe above the touch point, or below it when there is no room above. That means the top edge is already handled. Horizontally it always calls setX(x - width / 2), with no bound. Take a 200 px wide loupe and a touch at x = 10. The loupe is placed at -90, so almost half of the circle, with its border and part of the magnified plan, is outside the parent. On the right edge the same thing happens in the other direction. The point under the finger is still in the loupe's centre, because the magnified content comes from setTranslation and not from the loupe's position. So moving the loupe sideways loses nothing.

I want to clamp the left edge to the range from 0 to the parent's width minus the loupe's width. The caller passes coordinates in the parent's pixels, and setX is relative to the parent too, so the parent's width is the right bound. Screen metrics would be wrong whenever the parent does not span the display. getParent() returns a ViewParent, so I check for a View and cast it, which needs the android.view.View import. The position stays unclamped if it is not attached to a View parent.

There are two edge cases. If the parent has not been laid out yet, its width is 0 and the clamp would pin the loupe to 0, so I only clamp when the parent width is positive. If the parent is narrower than the loupe, min gives a negative value and max then gives 0, so the loupe starts at the left edge. That is the best that fits. The vertical logic and the FINGER_GAP handling stay as they are. The javadoc needs a note about the new horizontal behaviour.

With a 1080 px parent and a 200 px loupe, a touch at x = 10 gives -90 today and 0 after the change. A touch at x = 1070 gives 970 today and 880 after the change. A touch at x = 500 gives 400 in both cases. A test should check these three cases, plus the case of a parent that is not laid out.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bosch.diy.plr.enums.DisplayMode;
 import com.bosch.diy.plr.ui.project.model.Plan;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Puts the loupe above the touch point (below it when there is no room above).
+     * Puts the loupe above the touch point (below it when there is no room above), shifted
+     * sideways where needed so that it stays within the parent's width.
      *
      * @param x touch x in the parent's pixels
      * @param y touch y in the parent's pixels
@@ -73,7 +75,14 @@
         if (top < 0) {
             top = y + height * FINGER_GAP;
         }
-        setX(x - width / 2);
+        float left = x - width / 2;
+        if (getParent() instanceof View) {
+            float parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                left = Math.max(0, Math.min(left, parentWidth - width));
+            }
+        }
+        setX(left);
         setY(top);
     }
 
